On the player's channel row, and on the episode and season rows of the series screen, a TV remote's channel keys do nothing. These are CHANNEL_UP (166) and CHANNEL_DOWN (167). Only the D-pad moves through these lists, but on most remotes the channel keys are the obvious way to step to the next or previous channel.

Channel up should move forward one row and channel down back one row, exactly as Down and Up do. The only difference is at the first channel row: channel down there should be consumed without running the row's up action. All other keys and screens should behave as they do today.

The listener picks its behaviour from `kind`. Only some branches matter here: branch 0 for the channel row, which CallbackHolder attaches to each holder's name view, and branches 8 and 9 for the episode and season rows, which SeriesAdapter attaches. Every one of these tests only key codes in the range 19 to 22.

In branch 0, a key-down first goes to `PosterHelper.onPosterKey`. If that does not consume it, the nested checks for 19, 20, 21 and 22 run. Any other key code skips all of them, reaches `handled = false` and returns false. A remote's channel up (166) or channel down (167) is therefore never handled by the row.

In branches 8 and 9, key-up returns false early, Left and Right are special-cased, and every other key goes into `Pager.move` with the raw key code. A channel key reaches the pager as 166 or 167. `Pager.move` is fed only D-pad codes elsewhere in the listener, so it most likely does nothing useful with those values.

I want one small source of truth for what a channel key means. That will be a private static `channelStep` returning 1 for 166, -1 for 167 and 0 otherwise. Channel up means "next channel", which is further down the list, so it maps to forward movement. On top of that sits `asDpadKey`, which turns 166 into 20 (Down), turns 167 into 19 (Up), and passes every other code through unchanged. Both helpers go at the bottom of the class, since nothing outside the listener needs them.

For branches 8 and 9 the change is simply to hand `asDpadKey(keyCode)` to `episodeScroll.move` and `seasonScroll2.move` instead of `keyCode`. Channel keys then go down exactly the path Down and Up already take, with the same clamped position and step of 1.

I considered putting `channelStep` checks into those branches and calling `scrollTo` myself. I prefer the translation, because the pager already owns the paging rules and I don't want a second copy of them. It also cannot disturb Left and Right: 21 and 22 are tested before the pager call, and `asDpadKey` never produces either value.

Branch 0 needs more care than a translation. If I simply rewrote `keyCode` to 19 there, channel down on row 0 would run `upAction`. That action most likely moves focus out of the channel list entirely, and I don't want a channel key to do that. So I'll add a separate check at the top of the key-down block, before the D-pad tests.

When `channelStep` is non-zero and the controller is enabled, the row calls `playerController.moveFocus(itemView, channelStep)` and returns true. The one exception is a backward step on position 0: there it returns true without moving and without touching `upAction`. The enabled condition mirrors Up and Down, which also act only while `playerController.enabled` is true.

When the controller is disabled, the channel check is skipped. Key 166 or 167 then falls through the untouched D-pad tests to `handled = false`, exactly as today.

Two examples for the channel row with the controller enabled. First, channel down (167) on the row at position 0. Today it fails the 19–22 checks and returns false. With the new lines, `channelStep` is -1 and `itemView.position()` is 0, so nothing moves, `upAction` does not run, and the listener returns true. Second, channel up (166) on the row at position 5. Today it returns false. Afterwards `channelStep` is 1, so `moveFocus(itemView, 1)` runs, which is the same call Down makes, and the listener returns true.

For the episode row at position 3, channel up today calls `episodeScroll.move(166, 3, 1)`. Afterwards it calls `episodeScroll.move(20, 3, 1)`, identical to pressing Down there.

Some edge cases. Key-up of a channel key in branch 0 still reaches `handled = false`, matching how key-up of D-pad keys is treated, and branches 8 and 9 still return false for key-up before any of this. `PosterHelper.onPosterKey` still sees every key first in branch 0, so if it ever starts consuming channel keys it keeps priority.

An unbound holder in branch 0 reports some position other than 0. Channel down then calls `moveFocus` with -1, which is exactly what Up already does for such a holder, so no new path opens up. In branches 8 and 9 the existing clamp of negative positions to 0 still applies before the translated code reaches the pager.

No other branch changes. The cinema grid, the search grid, the form and detail listeners and the episode picker never see the translated code. Channel keys there continue to fall into whatever those branches already do with non-D-pad codes. The constructor and the public fields stay the same, so every existing `new KeyEventHandler(...)` call keeps compiling and keeps its behaviour.

I'll keep raw integers rather than the `KeyEvent.KEYCODE_CHANNEL_*` constants. The whole listener is written with numeric codes, explained in comments, and mixing styles within one switch would make the code harder to read. Instead, the comment above `onKey` will name 166 and 167 next to the existing note about 19–22. The class header comment will mention that the channel row and the series rows accept channel keys, since it currently speaks only of D-pad keys.

A test should build a `KeyEventHandler` of kind 0 with a fake controller and row, and check four things. Key-down 166 with the controller enabled calls `moveFocus` with 1 and returns true. Key-down 167 at position 0 returns true without calling `moveFocus` or `upAction`. Key-down 167 at position 4 calls `moveFocus` with -1. Key-down 166 with the controller disabled returns false.

For kinds 8 and 9, a recording pager should receive 20 for channel up and 19 for channel down. It should still receive 19 and 20 unchanged for the D-pad, and it should not be called at all for 21 or 22.

@@ -4,7 +4,8 @@
  * casts and works on. Branches act only on key-down (action 0) and return true to consume the key
  * or false to let the default focus search run; some also swallow the matching key-up. Typical
  * actions are moving focus at list edges, handing movement to a Pager, or loading more items when
- * the bottom of a grid is reached.
+ * the bottom of a grid is reached. The channel row and the series episode and season rows also
+ * accept a remote's channel keys, which step through the list the way Down and Up do.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         this.second = second;
     }
 
-    // Key codes 19-22 are the D-pad directions: up, down, left, right.
+    // Key codes 19-22 are the D-pad directions: up, down, left, right. Key codes 166 and 167 are
+    // a remote's channel up and channel down keys; see channelStep and asDpadKey.
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
         int kind = this.kind;
@@ -68,6 +70,18 @@
                 // returns true. Key-up events and unhandled keys reach handled = false.
                 if (!PosterHelper.onPosterKey(v, keyEvent)) {
                     if (keyEvent.getAction() == 0) {
+                        // Channel up steps to the next row and channel down to the previous one,
+                        // like Down and Up, but only while the controller is enabled. Channel
+                        // down on row 0 is consumed without moving and without running upAction,
+                        // so a channel key never leaves the list. When disabled, channel keys
+                        // fall through as unhandled.
+                        int channelStep = channelStep(keyCode);
+                        if (channelStep != 0 && playerController.enabled) {
+                            if (channelStep > 0 || itemView.position() != 0) {
+                                playerController.moveFocus(itemView, channelStep);
+                            }
+                            return true;
+                        }
                         if (keyCode != 19) {
                             if (keyCode != 20) {
                                 if (keyCode != 21) {
@@ -325,7 +339,8 @@
                     if (position3 < 0) {
                         position3 = 0;
                     }
-                    return episodeScroll.move(keyCode, position3, 1);
+                    // Channel keys are handed over as Down (channel up) or Up (channel down).
+                    return episodeScroll.move(asDpadKey(keyCode), position3, 1);
                 }
             case 9:
                 SeriesDetailsActivity seriesDetailsActivity2 = (SeriesDetailsActivity) first;
@@ -352,7 +367,8 @@
                 if (position4 < 0) {
                     position4 = 0;
                 }
-                return seasonScroll2.move(keyCode, position4, 1);
+                // Channel keys are handed over as Down (channel up) or Up (channel down).
+                return seasonScroll2.move(asDpadKey(keyCode), position4, 1);
             default:
                 EpisodePickerView episodePickerView = (EpisodePickerView) first;
                 TextView textView3 = (TextView) second;
@@ -383,4 +399,33 @@
                 return true;
         }
     }
+
+    /**
+     * Direction of a remote channel key: 1 for channel up (166), -1 for channel down (167) and 0
+     * for any other key. Channel up means the next channel, so it moves forward through a list.
+     */
+    private static int channelStep(int keyCode) {
+        if (keyCode == 166) {
+            return 1;
+        }
+        if (keyCode == 167) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps channel up to D-pad Down (20) and channel down to D-pad Up (19), so a Pager that is
+     * driven by D-pad directions pages on channel keys too. Other key codes pass through unchanged.
+     */
+    private static int asDpadKey(int keyCode) {
+        int step = channelStep(keyCode);
+        if (step > 0) {
+            return 20;
+        }
+        if (step < 0) {
+            return 19;
+        }
+        return keyCode;
+    }
 }
